The tests check leaving a call in only two ways: cut with a loaded interstitial, and back without one. Back with a loaded ad is never exercised, and neither is cut without one. The back path is also only checked for which activity it opens. Nobody checks that it passes the playback position as "count" or that the call screen finishes. A regression in either exit could slip through. Both exits should be pinned down the same way: ad shown when loaded, otherwise an immediate switch, and always the position carried over and the call closed.

The call screen can be left in two ways, the cut button and the back button. Each behaves differently depending on whether the interstitial has finished loading. That makes four cases. The existing case covers cut with a loaded ad in full: ad shown, nothing started until the looper is idled, then AfterCallActivity with the "count" extra, and the activity finishing. Back without a loaded ad is covered only by the class name of the next started intent. The other two combinations do not appear at all.

Back without a loaded ad is the weakest of these. Today `third.onBackPressed()` is followed by a single assertion on the component class name. If the back path forgot `putExtra("count", ...)`, AfterCallActivity would read its default. If it forgot to finish, the call screen would stay on the stack. The test would still pass in both cases. I want the same two checks the cut case already makes. I set `third.playbackPosition` to a known value first, compare the extra against the field with a -1 default, and assert `third.isFinishing()`. I compare against the field rather than the literal, as the cut case does. That way the check holds even if the activity refreshes the position from the video view before it leaves.

The second gap is back with a loaded ad. The existing comment, "Without a loaded interstitial, back opens AfterCallActivity at once", implies that with one it shows the ad first. Nothing checks that. A new test sets up one activity and idles the main looper for three seconds. The comment in the cut test says that idling runs the stub interstitial's posted load. I assert the ad reports loaded before pressing back, so the test cannot pass by accident. After `onBackPressed()`, the loaded flag must be cleared, because the stub's show() clears it. No activity may have started yet, since the stub posts the dismissal. Only after `idle()` does AfterCallActivity appear, with "count" matching `playbackPosition`, and the activity finishing.

The third gap is cut without a loaded ad. Here I reuse the device from the existing test. A fresh `InterstitialAd` whose loadAd was never called reports not loaded, so I assign one before the click. No looper idling is needed, and none is done. The point of this case is that the switch happens at once. The next started intent must be non-null right after `performClick()`. I assertNotNull it first so a failure reads clearly rather than as a NullPointerException.

I could fold all of this into the existing cut test, which already builds three activities in sequence. It is long enough, though, and its first activity exists only to write preferences. Separate tests with names that state the exit and the ad state make a failure point straight at the broken branch. I keep the back-without-ad check where it is, because it already lives there, and only sharpen it.

Take the back case with a loaded ad and `playbackPosition` at 17. Today nothing checks it, so a back handler that skipped the ad and started AfterCallActivity immediately would pass. Under the new test, that handler fails at `assertNull(shadowOf(activity).getNextStartedActivity())`, because an intent is already there. A correct handler yields null before idling, and afterwards an intent whose `getIntExtra("count", -1)` returns 17. For the sharpened back case with position 7, a handler that omitted the extra would give -1 against 7 and fail. Today it passes.

There are edge cases around timing. In the loaded-ad back test I rely on the three-second idle both to finish loading and to leave no ad callbacks pending that could start an activity early. The cut test already depends on the same ordering, so I am not adding a new assumption. In the cut-without-ad test I never idle. Any posted work therefore stays pending and cannot interfere with the immediate intent.

No production code changes. The new tests use only fields the file already reads, such as `interstitialAd`, `playbackPosition` and `cutButton`, and calls it already makes. The existing imports cover everything, including `assertNotNull`, `Intent` and `InterstitialAd`.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void cutWithoutALoadedInterstitialOpensAfterCallAtOnce() {
+        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+        // A fresh ad whose loadAd was never called reports not loaded. The looper is never idled
+        // here, so the switch must happen inside the click itself.
+        activity.interstitialAd = new InterstitialAd(activity, "not loaded yet");
+        activity.playbackPosition = 5;
+        activity.cutButton.performClick();
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after);
+        assertEquals(AfterCallActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(activity.playbackPosition, after.getIntExtra("count", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cutShowsTheLoadedInterstitialThenOpensAfterCall() {
         VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
         // The first activity serves only to reach the shared preferences. commit writes at once,
@@ -138,12 +153,37 @@
         assertEquals(second.playbackPosition, after.getIntExtra("count", -1));
         assertTrue(second.isFinishing());
 
-        // Without a loaded interstitial, back opens AfterCallActivity at once.
+        // Without a loaded interstitial, back opens AfterCallActivity at once, carrying the
+        // position and closing the call just as cut does.
         VideoActivity third = Robolectric.setupActivity(VideoActivity.class);
         // A fresh ad whose loadAd was never called reports not loaded, whatever callbacks are
         // still pending.
         third.interstitialAd = new InterstitialAd(third, "not loaded yet");
+        third.playbackPosition = 7;
         third.onBackPressed();
-        assertEquals(AfterCallActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        Intent afterBack = shadowOf(third).getNextStartedActivity();
+        assertEquals(AfterCallActivity.class.getName(), afterBack.getComponent().getClassName());
+        assertEquals(third.playbackPosition, afterBack.getIntExtra("count", -1));
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void backShowsTheLoadedInterstitialThenOpensAfterCall() {
+        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+        // Runs the stub interstitial's posted load, so back finds a loaded ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.interstitialAd != null && activity.interstitialAd.isAdLoaded());
+
+        activity.playbackPosition = 17;
+        activity.onBackPressed();
+        // The stub's show() clears the loaded flag, and its dismissal is posted, so nothing has
+        // started until the looper is idled.
+        assertTrue(activity.interstitialAd != null && !activity.interstitialAd.isAdLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AfterCallActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(activity.playbackPosition, after.getIntExtra("count", -1));
+        assertTrue(activity.isFinishing());
     }
 }
